The authentication filter lets every request through whether a login succeeded, failed or was never tried, but it gives the rest of the application no way to tell these cases apart. A login page cannot show "invalid username or password" after a rejected attempt. It can only guess from whether a principal happens to be in the session, and that may still be the previous one. The failure is also logged as "Failed to count companies", which is misleading. Pages should be able to read the login outcome and the failure message from the request, and the log should say what actually failed.

Today `doFilter` makes sure the session holds a `QflexApplicationState` under "SESSIONCONTEXT". It reads the username, password and `btnLogin` parameters, and calls `deduceUser` when the button parameter is present. After that it always calls `chain.doFilter`. `deduceUser` builds an `AuthorizePrincipalTO`, runs `AuthorizePrincipalCommand` as `QflexUser.QFLEX_ANON_USER`, and on success copies company, principal and password expiration interval into the state. On a `CommandException` it only logs and returns. `deduceUser` is `void`, so `doFilter` itself never learns what happened.

So the downstream servlet or page sees the same request in three different situations. In the first, no login was attempted. In the second, a login succeeded. In the third, a login was attempted and rejected, and the state is left exactly as it was. The third case is the awkward one. A user who is already logged in and submits a wrong password for a different account keeps the old principal, and a page that inspects the state cannot distinguish "the new login failed" from "nothing happened". For an anonymous user the principal stays empty, which looks the same as a first visit to the login form. There is no hook for showing an error message.

The log line in the catch block says "Failed to count companies : ", which has nothing to do with authorising a principal. It looks like it was copied from another command. When I touch that block anyway to report the failure, the message should describe what actually failed.

I want `doFilter` to know the outcome and publish it on the request. The natural shape is for `deduceUser` to return a value instead of `void`. I'll introduce a small public enum, `LoginResult`, with `NOT_ATTEMPTED`, `SUCCEEDED` and `FAILED`. `doFilter` starts from `NOT_ATTEMPTED`, replaces it with the return value of `deduceUser` when `btnLogin` is present, and stores it under a public constant `LOGIN_RESULT_ATTR` before continuing the chain. The attribute is therefore set on every request that passes through the filter, which lets pages test it without a null check. In the failure branch, `deduceUser` also stores the exception message under `LOGIN_ERROR_ATTR`, so a page can show the reason the command gave.

I considered a few alternatives. A boolean return would collapse "not attempted" and "failed" into one value, and that is exactly the ambiguity I'm trying to remove. Putting the outcome into `QflexApplicationState` would mean changing a class defined elsewhere. It would also make the result sticky in the session, so a failure on one request would still appear on the next, unrelated one. A request attribute lives exactly as long as the request that carried the login, which is the right lifetime for "this submission failed". Stopping the chain or redirecting on failure would change the filter's documented contract that the request always continues. Callers downstream probably rely on that, so I keep it.

`deduceUser` needs the request to set the error attribute, so its signature gains a `ServletRequest` parameter. It is private, so no other class depends on it. I pass `servletRequest`, which is the same object as `request` after the cast. The result attribute is set in `doFilter` itself, next to where the decision is made. The `CommandException` catch remains the only place a failure is recognised. A runtime exception from the command still propagates out of `doFilter` as before, before the attribute is set and before the chain runs, so nothing downstream sees a half-reported state.

The exception message may be null. `setAttribute` with a null value behaves like `removeAttribute`, which would be harmless. Still, I guard the call so the documented meaning holds: the error attribute is present only when the result is `FAILED` and there is a message. The log line keeps passing the exception as the second argument. Only its text changes, to "Failed to authenticate user : ", still followed by the message. The session state is untouched on failure as before. I extend that catch comment to say that downstream code now learns of the failure through the request attributes. The header comment, which already describes the three cases, gets a sentence naming the two attributes.

Take a request without `btnLogin` first. Today nothing is logged, the state is unchanged and the request continues with no trace. Afterwards the same happens, but `LOGIN_RESULT_ATTR` holds `LoginResult.NOT_ATTEMPTED`.

Now take a request with `btnLogin=x`, `username=alice` and a wrong password, where the command throws a `CommandException` with message "bad credentials". Today the log reads "Failed to count companies : bad credentials", the state is unchanged, and the page receives no signal at all. Afterwards the log reads "Failed to authenticate user : bad credentials", `LOGIN_RESULT_ATTR` is `FAILED`, and `LOGIN_ERROR_ATTR` is "bad credentials". With the correct password the state gets company, principal and interval as today, and the result is `SUCCEEDED` with no error attribute.

Edge cases are few. If `btnLogin` is present but `username` or `password` is missing, the nulls are still passed to the transfer object unchanged, as the existing comment says. Whatever the command does with them decides between `SUCCEEDED` and `FAILED`. If an earlier filter already set an attribute under the same name, it is overwritten. Given the key is specific to this filter, that seems acceptable. The session key "SESSIONCONTEXT", the `btnLogin` parameter name and the anonymous-user behaviour all stay as they are, so existing login forms keep working.

A test should drive the filter with a mock request, response and chain and cover all three cases. Without `btnLogin` it should assert `NOT_ATTEMPTED` and no error attribute. With a succeeding command it should assert `SUCCEEDED` and the copied state values. With a failing command it should assert `FAILED`, the error message attribute, and an unchanged state. In every case it should check that the chain was invoked exactly once. It is also worth checking that a `CommandException` without a message yields `FAILED` with no error attribute.

@@ -4,7 +4,9 @@
  * present, it runs AuthorizePrincipalCommand with the submitted username and password as the
  * anonymous user. On success it copies company, principal and password expiration interval into
  * the state. The request always continues down the chain, whether authentication succeeded, failed
- * or was never attempted.
+ * or was never attempted; the outcome is published as a request attribute under LOGIN_RESULT_ATTR,
+ * and on failure the command's message is published under LOGIN_ERROR_ATTR, so that downstream
+ * pages can tell the three cases apart.
  */
 package com.valrino.qflex.servlet.filters;
 
@@ -36,6 +38,30 @@
      */
     public static final String BTNLOGIN_PARAM = "btnLogin";
 
+    /**
+     * Request attribute holding the {@link LoginResult} of this request. It is set on every
+     * request that passes through the filter.
+     */
+    public static final String LOGIN_RESULT_ATTR = "QFLEX_LOGIN_RESULT";
+
+    /**
+     * Request attribute holding the message of a failed authentication. It is only set when the
+     * result is {@link LoginResult#FAILED} and the failure carried a message.
+     */
+    public static final String LOGIN_ERROR_ATTR = "QFLEX_LOGIN_ERROR";
+
+    /**
+     * Outcome of the login handling for a single request.
+     */
+    public enum LoginResult {
+        /** The login button parameter was absent, so no authentication was tried. */
+        NOT_ATTEMPTED,
+        /** The credentials were accepted and the session state now holds the new principal. */
+        SUCCEEDED,
+        /** The command rejected the credentials or failed; the session state is unchanged. */
+        FAILED
+    }
+
     private FilterConfig config;
 
     /**
@@ -62,14 +88,17 @@
         String btnLoginParam = servletRequest.getParameter(BTNLOGIN_PARAM);
         // Username or password may be null if they were not submitted; they are passed on
         // unchanged.
+        LoginResult result = LoginResult.NOT_ATTEMPTED;
         if (btnLoginParam != null) {
-            deduceUser(ctx, username, password);
+            result = deduceUser(servletRequest, ctx, username, password);
         }
+        request.setAttribute(LOGIN_RESULT_ATTR, result);
         // Continue
         chain.doFilter(request, response);
     }
 
-    private void deduceUser(QflexApplicationState ctx, String username, String password) {
+    private LoginResult deduceUser(ServletRequest request, QflexApplicationState ctx, String username,
+            String password) {
         AuthorizePrincipalTO to = new AuthorizePrincipalTO();
 
         to.setPassword(password);
@@ -84,10 +113,16 @@
             ctx.setCompany(to.getCompany());
             ctx.setPrincipal(to.getPrincipal());
             ctx.setPasswordExpirationInterval(to.getPasswordExpirationInterval());
+            return LoginResult.SUCCEEDED;
         } catch (CommandException e) {
             // On failure the state is left untouched, so the session keeps its previous principal
-            // and the request still proceeds.
-            QflexLoggerFactory.QFLEX_LOGGER.error("Failed to count companies : " + e.getMessage(), e);
+            // and the request still proceeds; downstream code learns of the failure through the
+            // request attributes.
+            QflexLoggerFactory.QFLEX_LOGGER.error("Failed to authenticate user : " + e.getMessage(), e);
+            if (e.getMessage() != null) {
+                request.setAttribute(LOGIN_ERROR_ATTR, e.getMessage());
+            }
+            return LoginResult.FAILED;
         }
     }
 
